The programme guide tests check only the first pass through each job.

- Nobody checks that the "Mein Programm" filter can return to showing every list.
- No wish list made of a keyword and a genre together is opened from the wish list screen.
- Nobody checks that leaving edit mode without deleting keeps every list.
- Nobody checks that emptying the search box stops the search from being saved.
- Nobody checks that a broadcast recorded from its details is marked in the list the user returns to.

The three back-then-wait steps should also read the same way. These are the steps a user takes next, and a regression in any of them would go unnoticed.

The tests walk each job of the programme guide once, from the menu to the server's answer. Several of them stop at the first state change, while a user would keep going. The gaps sit in the same flows the tests already drive, so new cases can reuse the existing helpers: `menu`, `list`, `act`, `seed`, `details`, `press`, `row`, `stations` and `last`.

The first gap is in the "Mein Programm" filter test. It starts with no list chosen and checks that the request carries MEINPROGRAMM and that rows from 631 and 745 come back. It then selects the Thames Talk list and checks that only "745" is left, and ends there. It never checks that choosing position 0 again undoes the filter. The comment says the spinner holds the two seeded lists plus one further entry at position 0. The unfiltered state is probably that entry.

So I extend the test with one more `act` on the same spinner, `filter.setSelection(0)`. After it, the last getProgrammSuche must again name MEINPROGRAMM, and `stations(my)` must again contain both 631 and 745. Under the present lines the test ends with `stations(my)` giving "745". With the new lines it continues, and the same call must go back to a string holding both ids, such as "631,745". A filter that stays stuck on the last chosen list would now fail.

Second, the wish list test only uses lists that have a keyword alone ("Seine FM") or a genre alone ("Jazz"). The search test saves "Thames" in genre "Info" and shows it as "Thames + Info (n)". That test also shows that the genre "Info" is sent as id "5" and that the search finds only station 745. Nothing opens such a combined list from the wish list screen.

A new test seeds `addToWishList` with stichwort "Thames" and genre_id "5", as another device would. It then checks:
- the screen holds exactly one row, matching "Thames \+ Info \(\d+\)";
- tapping the row sends a getProgrammSuche with that list's id;
- the filter spinner arrives reading "Thames + Info";
- `stations` gives "745".

The count of one is safe because each test starts a fresh host. The filter test's count of three depends on that too. This ties the name built from both parts to the filter, which uses both parts.

Third, the wish list edit mode is only tested on the path that deletes. It checks that the edit button reads "Fertig", checks a row and presses delete. The other way out is to press "Fertig" again, and nothing tests it.

A second new test seeds the same two lists, records the edit button's label, enters edit mode and checks row 0, then presses the edit button again. Then:
- the label must be the recorded one again;
- removeFromWishList must not have been received at all;
- `m_dataList` must still hold two entries;
- a tap on row 0 must now open `MainActivityBroadcastsMy`, as it does outside edit mode.

That last check catches a screen that keeps treating taps as checks after edit mode ends.

Fourth, the save button. The search test checks that it is disabled before a keyword and enabled after `search(s, "Thames")`. It never checks that emptying the box disables it again, and a stale enabled button would save an empty wish list.

A new test searches, then sets the search box to "" and waits up to 5 s for `save.isEnabled()` to turn false. I do not assert whether the empty text sends a request. To keep a late reply from confusing the next `act`, the test idles and calls `list(s)` before typing "Seine FM", which must enable the button again.

I deliberately avoid proving "nothing is saved" by clicking the disabled button. Android's `performClick` calls the click listener whatever the enabled state. So such a check would test the platform, not the app.

Fifth, recording. The tests that record look only at the details screen: the status text, the series button and `imgPlannedRegular`. The only place a list row's `imgPlanned` is checked is the "Mein Programm" test, and there the recording was seeded directly. Nothing checks that a recording made from the details is marked when the user goes back to the search list.

A new test logs in and searches "Thames Talk". It picks a row starting more than an hour from now and keeps its id. It first checks that the row's `imgPlanned` is not VISIBLE, then records. It asserts that the recordBroadcast request carries the row's id. The seeded test passes the row's id as broadcastId in the same way, so the app probably sends the same value.

After that the test goes back once and waits until the screen is the same fragment `s`. It waits for the page with `list(s)` and finds the row again by id with `row`, which also scrolls it into view. It then waits for the row view's `imgPlanned` to be VISIBLE. The row view can briefly be missing while the list relays out, so the poll checks for null and does not dereference it. I do not know whether `AppHost.waitFor` tolerates an exception thrown inside its condition, and this way the question does not arise.

Returning to the same instance is what the existing record test relies on too: it waits for `screen() == d` after settings. Checking `f == s` is therefore consistent with how the fragments behave in those tests.

The new test needs a step the file already repeats three times, and a fourth copy would invite drift: `main.onBackPressed()` followed by `assertTrue(AppHost.waitFor(..., 5000))` on the current screen. The three copies live in the wish list, record and download tests.

I add a small `back` helper taking a `Predicate<Fragment>`; `Predicate` is already imported. It presses back and asserts, within the same 5000 ms, that `screen()` satisfies the predicate. The three existing sites then become `back(f -> f instanceof MainActivityBroadcastsWishlist)`, `back(f -> f == d)` and `back(f -> f == d && d.getView() != null)`. The conditions and the timeout are exactly the ones they replace, so no check gets looser. The comments above two of them still describe what they wait for and stay next to them.

The back loop in `menu` stays as it is. It presses back a variable number of times until the menu list is present and must not assert after each press, so it does not fit the helper.

Other approaches the code suggests are worse here. I could fold the combined wish list into the search test by tapping the saved list at its end. That would make one long test fail for two unrelated reasons, and a seeded list keeps the case independent of the save button. I could also check the record mark in "Mein Programm" rather than in the search list. But that screen is already covered through a seeded recording, and the real gap is the screen the user returns to from the details.

Edge cases:
- Resetting the filter relies on `act` taking its request count first. The spinner's repeated reports are already absorbed by the idle inside `act`, so a double selection report at position 0 counts the later request.
- In the combined list test, `last("getProgrammSuche")` runs inside the wait before any such request may exist. It is the same pattern the Jazz test uses, and the wait keeps polling.
- In the edit mode test, the idle after pressing "Fertig" gives any wrongly sent delete time to arrive before the count of zero is checked.

Taken together, the new cases pin down five things:
- the unfiltered filter state can be reached again;
- a keyword-plus-genre list is both named and filtered by both parts;
- leaving edit mode without deleting changes nothing;
- the save button follows the keyword both ways;
- a recording is visible in the list the user came from.

@@ -90,6 +90,12 @@
         assertEquals(String.valueOf(thames), last("getProgrammSuche").getString("wishlist_id"));
         // "745" alone means every loaded row belongs to that one station.
         assertEquals("745", stations(my));
+
+        // Position 0 stands for no chosen list. Choosing it again asks for MEINPROGRAMM once more,
+        // and rows from both stations come back.
+        act(my, "getProgrammSuche", () -> filter.setSelection(0));
+        assertEquals("MEINPROGRAMM", last("getProgrammSuche").getString("wishlist_id"));
+        assertTrue(stations(my).contains("631") && stations(my).contains("745"));
     }
 
     @Test
@@ -132,8 +138,7 @@
         // The filter spinner arrives with the tapped list already selected.
         assertEquals("Jazz", text(filter.getSelectedView()));
 
-        main.onBackPressed();
-        assertTrue(AppHost.waitFor(() -> screen() instanceof MainActivityBroadcastsWishlist, 5000));
+        back(f -> f instanceof MainActivityBroadcastsWishlist);
         // The wish list screen is looked up again after going back, because the old reference is
         // not reused.
         wl = list(screen());
@@ -147,6 +152,47 @@
         // After the delete the list reloads to the one remaining list.
         assertTrue(AppHost.waitFor(() -> ((fenrorelListActivity) screen()).m_dataList.size() == 1, 10000));
         assertTrue(text(((fenrorelListActivity) screen()).m_listView.getChildAt(0)).startsWith("Jazz ("));
+    }
+
+    @Test
+    public void wishListOfKeywordAndGenreIsNamedByBothAndFiltersByBoth() throws Exception {
+        // The same keyword and genre that the search test saves, here made directly, as if from
+        // another device. Genre 5 is "Info".
+        long thames = seed("addToWishList", "stichwort", "Thames", "genre_id", "5").getLong("id");
+        fenrorelListActivity wl = list(menu("Wunschlisten"));
+        assertEquals(1, wl.m_dataList.size());
+        assertTrue(text(wl.m_listView.getChildAt(0)).matches("Thames \\+ Info \\(\\d+\\)"));
+
+        wl.m_listView.performItemClick(wl.m_listView.getChildAt(0), 0, 0);
+        assertTrue(AppHost.waitFor(() -> screen() instanceof MainActivityBroadcastsMy
+                && last("getProgrammSuche").optString("wishlist_id").equals(String.valueOf(thames)), 10000));
+        fenrorelListActivity my = list(screen());
+        Spinner filter = my.m_rootView.findViewById(R.id.spinner_wishlists);
+        // The spinner names the list as the wish list screen does, without the count.
+        assertEquals("Thames + Info", text(filter.getSelectedView()));
+        // Only the station that a search for Thames in Info finds is left.
+        assertEquals("745", stations(my));
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryList() throws Exception {
+        seed("addToWishList", "stichwort", "Seine FM", "genre_id", "0");
+        seed("addToWishList", "stichwort", "", "genre_id", "3");
+        fenrorelListActivity wl = list(menu("Wunschlisten"));
+        String label = wl.m_editBtn.getText().toString();
+        wl.m_editBtn.performClick();
+        assertEquals("Fertig", wl.m_editBtn.getText().toString());
+        // Checking a row only marks it. Pressing "Fertig" instead of delete leaves edit mode and
+        // sends nothing.
+        wl.m_listView.performItemClick(wl.m_listView.getChildAt(0), 0, 0);
+        wl.m_editBtn.performClick();
+        AppHost.idle(200);
+        assertEquals(label, wl.m_editBtn.getText().toString());
+        assertEquals(0, host.server.received("removeFromWishList").size());
+        assertEquals(2, wl.m_dataList.size());
+        // Out of edit mode a tap opens the list's broadcasts again instead of checking the row.
+        wl.m_listView.performItemClick(wl.m_listView.getChildAt(0), 0, 0);
+        assertTrue(AppHost.waitFor(() -> screen() instanceof MainActivityBroadcastsMy, 10000));
     }
 
     @Test
@@ -182,6 +228,22 @@
     }
 
     @Test
+    public void clearingTheKeywordDisablesSavingAgain() throws Exception {
+        fenrorelListActivity s = list(menu("Sendungen suchen"));
+        View save = s.m_rootView.findViewById(R.id.btnWishlist);
+        search(s, "Thames");
+        assertTrue(save.isEnabled());
+        // Emptying the search box leaves nothing to save, so the button is disabled again.
+        s.m_search.setText("");
+        assertTrue(AppHost.waitFor(() -> !save.isEnabled(), 5000));
+        // Any reload started by the empty box is let finish before the next search counts requests.
+        AppHost.idle(200);
+        list(s);
+        search(s, "Seine FM");
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
     public void recordAsksForTheRadioCloudLoginThenRecords() throws Exception {
         fenrorelListActivity s = list(menu("Sendungen suchen"));
         search(s, "Seine FM");
@@ -199,15 +261,40 @@
 
         // The login is written straight into MySettings rather than typed into the settings form.
         login();
-        main.onBackPressed();
         // Back must return to the same details fragment d, so its views can still be checked.
-        assertTrue(AppHost.waitFor(() -> screen() == d, 5000));
+        back(f -> f == d);
         press(R.id.aufnehmen);
         String sent = last("recordBroadcast").getString("broadcastId");
         // The broadcast id starts with the station, "631#", and has no empty "##" segment.
         assertTrue(sent, sent.startsWith("631#") && !sent.contains("##"));
         assertEquals("Die Sendung wird aufgenommen", this.<TextView>view(d.getView(), R.id.status_txt).getText().toString());
         assertEquals(View.GONE, d.getView().findViewById(R.id.aufnehmen).getVisibility());
+    }
+
+    @Test
+    public void recordedBroadcastIsMarkedInTheSearchListAfterGoingBack() throws Exception {
+        login();
+        fenrorelListActivity s = list(menu("Sendungen suchen"));
+        search(s, "Thames Talk");
+        LocalDateTime later = LocalDateTime.now().plusHours(1);
+        int row = row(s, b -> start(b).isAfter(later));
+        String broadcast = s.m_dataList.get(row).getString("id");
+        // Before recording, the row carries no planned mark.
+        assertTrue(s.m_listView.getChildAt(row - s.m_listView.getFirstVisiblePosition())
+                .findViewById(R.id.imgPlanned).getVisibility() != View.VISIBLE);
+        details(s, row);
+        press(R.id.aufnehmen);
+        assertEquals(broadcast, last("recordBroadcast").getString("broadcastId"));
+
+        // Back on the same list screen, the reloaded row shows the mark. The row view may be
+        // missing for a moment while the list lays out, so the wait checks for it first.
+        back(f -> f == s);
+        list(s);
+        int again = row(s, b -> b.optString("id").equals(broadcast));
+        assertTrue(AppHost.waitFor(() -> {
+            View v = s.m_listView.getChildAt(again - s.m_listView.getFirstVisiblePosition());
+            return v != null && v.findViewById(R.id.imgPlanned).getVisibility() == View.VISIBLE;
+        }, 10000));
     }
 
     @Test
@@ -280,9 +367,8 @@
         assertTrue(AppHost.waitFor(() -> screen() instanceof MainActivitySettings, 5000));
         // The folder is set straight in MySettings rather than through the folder chooser.
         MySettings.getInstance().set("recordingpath", folder.getRoot().getAbsolutePath());
-        main.onBackPressed();
         // The wait also requires d to have a view again after returning from settings.
-        assertTrue(AppHost.waitFor(() -> screen() == d && d.getView() != null, 5000));
+        back(f -> f == d && d.getView() != null);
 
         press(R.id.download);
         View listen = d.getView().findViewById(R.id.listen);
@@ -377,6 +463,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Presses back, as the user does, and waits up to 5 s until the screen shown matches. */
+    private void back(Predicate<Fragment> shown) {
+        main.onBackPressed();
+        assertTrue(AppHost.waitFor(() -> shown.test(screen()), 5000));
+    }
+
     /** Waits until the list screen's page has arrived. */
     private static fenrorelListActivity list(Fragment f) {
         fenrorelListActivity l = (fenrorelListActivity) f;
